After a question is graded, whether just now or on reopening a question that was already answered correctly, the answer options can still be tapped. The checked option then changes while the feedback still describes the old pick, so the screen can show a wrong option next to "Resposta correta!". Once an answer is graded, the options should stay fixed until the screen is opened again.

When `Util.regulamentacao12` is already set, `checarResposta` restores the solved state. It checks `resposta124`, disables `conferir`, calls `respostas.setEnabled(false)` and shows "Resposta correta!". On Android, though, `setEnabled` on a `RadioGroup` only changes the group itself. It does not reach the `RadioButton` children, so they still respond to taps. In `onClick`, each branch disables `conferir` but never touches the options. After any graded pick the user can move the check freely. Grading cannot happen again because the button is off, but the screen stops matching the feedback.

Two examples show the problem. On a reopened, solved screen, tapping `resposta121` today moves the check to 121 while the text still reads "Resposta correta!" in green. Picking `resposta122` and pressing `conferir` adds 1 to `Util.erros` and shows "Resposta incorreta!". The user can then tap `resposta124`, and the screen shows the right option checked beside a red "Resposta incorreta!". With the fix, both taps are ignored. The check stays on 124 in the first case and on 122 in the second.

The fix is one small method in this class. It disables the group and loops over `respostas.getChildCount()`, disabling each `getChildAt(n)`. I call it from `checarResposta` in place of the bare `respostas.setEnabled(false)`, and from all four grading branches right after `conferir.setEnabled(false)`. I considered setting `android:enabled` on the buttons in the layout, but the lock depends on runtime state, so it belongs in code. I also considered disabling only on a correct answer. The wrong branches show the same mismatch, so they get the lock too. The reopen behaviour stays as the existing comment describes: only a correct answer sets the flag, so a fresh visit after a wrong pick builds new, enabled views from the layout and can be graded again.

The loop disables every direct child, not just radio buttons. If the layout ever puts a label inside the group, disabling it does no harm. The case where nothing is checked is unchanged. No branch matches -1, so nothing is locked and `conferir` stays usable, as the comment in `onClick` says. Scores, feedback texts, colours and the flag are untouched. The grid screen still opens this activity through a plain intent, so callers see no difference.

A test should open the activity with `Util.regulamentacao12` true and assert that every child of `respostas` is disabled and `resposta124` is still checked after a click on another option. A second test should start with the flag false, check `resposta123`, click `conferir`, and then assert that `Util.erros` went up by one, that all options are disabled, and that the checked id is still `resposta123`.

@@ -44,13 +44,23 @@
      
     }
 	
+	// RadioGroup.setEnabled does not reach the RadioButtons inside it, so each child is
+	// disabled as well to keep the graded option from being changed.
+	public void bloquearRespostas()
+	{
+		respostas.setEnabled(false);
+		for(int n = 0; n < respostas.getChildCount(); n++){
+			respostas.getChildAt(n).setEnabled(false);
+		}
+	}
+	
 	public void checarResposta(){
 		// Only a correct answer sets this flag, so after a wrong pick the screen reopens
 		// unanswered and can be graded again.
 		if(Util.regulamentacao12){
 			respostas.check(R.id.resposta124);
 			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			bloquearRespostas();
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
 			
@@ -104,6 +114,7 @@
 						Util.erros++;
 						mostrarPontuacao();
 						conferir.setEnabled(false);
+						bloquearRespostas();
 						break;
 					case R.id.resposta122:
 						feedback.setText("Resposta incorreta!");
@@ -111,6 +122,7 @@
 						Util.erros++;
 						mostrarPontuacao();
 						conferir.setEnabled(false);
+						bloquearRespostas();
 						break;
 					case R.id.resposta123:
 						feedback.setText("Resposta incorreta!");
@@ -118,6 +130,7 @@
 						Util.erros++;
 						mostrarPontuacao();
 						conferir.setEnabled(false);
+						bloquearRespostas();
 						break;
 					case R.id.resposta124:
 						feedback.setText("Resposta correta!");
@@ -126,6 +139,7 @@
 						mostrarPontuacao();
 						Util.regulamentacao12 = true;
 						conferir.setEnabled(false);
+						bloquearRespostas();
 						break;
 				
 				}
